The launch screen can get stuck. After the headline request is sent, the app only moves on when the reply comes back as a network error or with code 200. If no reply ever arrives, or a different code comes back, the progress dialog spins forever. Users have to kill the app.

A 200 reply whose body is not a JSON object, such as an error page, should open the home screen instead of crashing.

The launch screen should always reach the next screen within a bounded wait. It should go there exactly once. A late reply should not open a second screen after the user has left.

Right now the path out of the launch screen after a headline request depends entirely on headlineHandler. The handler's own doc comment says that only a network error or a what of 200 leads anywhere, and that any other value leaves the dialog open. In onCreate, the branch that posts the headline request leaves the local intent null on purpose. It shows the progress dialog and relies on a message arriving later. Nothing in the activity limits how long that wait may last. If FunctionSource.PostData never delivers a final message, the user sits on a spinning dialog with no way forward.

The 200 branch has a second hole. It builds a JSONTokener over msg.obj.toString() and casts nextValue() straight to JSONObject. If the body is not an object, for instance an HTML error page or a bare string, the tokener returns a plain value and the cast throws ClassCastException. The surrounding catch only takes JSONException, so the exception escapes the handler and takes the app down. A null msg.obj fails even earlier, on toString.

The exits themselves are scattered. The network-error case cancels the dialog itself. The 200 case cancels the dialog, starts the activity, finishes, and then nulls the intent so that the trailing block does not start it a second time. onCreate has its own start-and-finish block for the first-start and offline cases. None of these checks whether the screen has already been left. None of them stops a reply that arrives after the activity is gone from calling startActivity again.

I want one way out. A private method, leaveTo, will take the intent and do the departure once. It checks a leaving flag and isFinishing(), sets the flag, removes the pending timeout, cancels the dialog if there is one, starts the activity and finishes. Every existing exit goes through it: the network-error case, the parsed 200 case, the trailing block of the handler, and the start-and-finish block at the end of onCreate.

With one exit in place, the comment about the intent being cleared after starting no longer applies. The 200 branch only logs and falls through to the single trailing call.

For the unbounded wait, I post a Runnable on headlineHandler with postDelayed, using a new HEADLINE_TIMEOUT of 8000 milliseconds. It is armed right after the dialog is shown. When it fires, it calls leaveTo with the home screen intent. A Runnable posted on a Handler is dispatched through its run method, not through handleMessage, so it does not disturb the handler's what checks.

onCreate runs on the main thread and the handler delivers on that same thread, so no reply can be handled before postDelayed is called. This holds as long as PostData hands its result back through the handler rather than calling it inline, which is probably the case. leaveTo removes the Runnable whenever a real reply wins.

I considered treating every what other than 200 as a failure and going home at once. That would close the hole more bluntly. But I am not sure PostData never sends intermediate messages on the same handler, and that still has to be checked. Sending the user home on the first such message could skip headlines that are about to arrive. So other codes are now logged and left pending, and the timeout covers them. The doc comment on the handler will say exactly that.

For the parse, I keep the existing catch as the single fallback rather than widening it to Exception. Before casting, the handler checks that the parsed value is an instance of JSONObject. If it is not, or if msg.obj is null, it throws a JSONException with a short message. The existing catch then logs 黑14 and builds the home screen intent. This keeps the rule from the existing comment: only result "1" with a non-empty "top_data" array opens HeadLineActivity.

Dialog cancellation moves into leaveTo. The 200 path used to cancel the dialog before parsing. Now it is cancelled when the screen is left, and every completed 200 path sets an intent, so the dialog still goes away on every path that used to cancel it. On the path that now waits, the dialog stays up, which is the point.

The null check on progressdialog remains necessary, because leaveTo is also reached from the first-start and offline paths, where no dialog is created. I will update the comment beside PostData so that it names leaveTo as the place that checks for null.

onDestroy sets leaving, removes the timeout and cancels the dialog before calling super. This changes one thing a user could notice. If the dialog is dismissed and the activity is then backed out of before the reply arrives, the old code still opened the next screen from a dead activity. The new code opens nothing. I think that is the right behaviour for someone who chose to leave. Cancelling the dialog there also avoids leaving a window attached to a destroyed activity.

Now two examples. Suppose the request never gets an answer. Today the dialog spins indefinitely and the screen never changes. With the change, after 8000 ms the Runnable fires, leaveTo cancels the dialog and HomeTabActivity opens. Suppose instead a reply arrives with what 200 and an obj of "<html>error</html>". Today the cast throws ClassCastException outside the JSONException catch and the app crashes. With the change, the instanceof check fails, a JSONException reaches the catch, and HomeTabActivity opens.

A well-formed reply such as {"result":"1","top_data":[...]} with two entries still builds the two URL lists in order and opens HeadLineActivity, exactly as before. A reply that comes after the timeout has already fired is dropped by the leaving check at the top of handleMessage.

The first-start and offline paths behave as before: leaveTo is called from onCreate with leaving false and the activity not finishing, so it starts the intent and finishes.

A test should pin down several things. A headline what of 200 with a non-object body lands on HomeTabActivity without throwing. Advancing the main looper past the timeout with no reply lands on HomeTabActivity. A late 200 reply after that does not start a second activity. A what other than 200 or the network error leaves the activity open until the timeout. The existing launch test keeps working because the launcher still resolves to StartActivity and the offline path still finishes through the same start call.

@@ -4,7 +4,8 @@
  * and Constant.usercar, then registers the user id as the JPush alias through mHandler. On first
  * start it fetches region and trade-circle lists into local tables and opens AppGuide. Otherwise,
  * with network, it requests headline data, shows a progress dialog and lets headlineHandler open
- * HeadLineActivity or HomeTabActivity. Without network it goes straight to HomeTabActivity.
+ * HeadLineActivity or HomeTabActivity; if no final reply arrives in time, a timeout opens
+ * HomeTabActivity instead. Without network it goes straight to HomeTabActivity.
  */
 package com.dralatec.itravel;
 
@@ -53,6 +54,10 @@
 	// JPush设置别名的标志
 	private static final int MSG_SET_ALIAS = 0;
 	CustomProgressDialog progressdialog;
+	// 等待头条数据的最长时间（毫秒），超时后直接进入主页
+	private static final long HEADLINE_TIMEOUT = 8000;
+	// 已经离开启动页后为true，保证只跳转一次
+	private boolean leaving = false;
 
 	/**
 	 * A result of "0" returns before anything is cleared, so stored regions are kept. Any other
@@ -275,8 +280,9 @@
 	};
 
 	/**
-	 * Only a network error or a what of 200 leads anywhere; any other value leaves the dialog open
-	 * and the screen unchanged.
+	 * A network error or a what of 200 leads to the next screen through leaveTo. Any other value
+	 * is treated as not final: the dialog stays open until a later reply or the headline timeout.
+	 * Replies that arrive after the screen has been left are ignored.
 	 */
 	Handler headlineHandler = new Handler()
 	{
@@ -285,26 +291,32 @@
 			super.handleMessage(msg);
 			Intent intent = null;
 
+			// 已经离开启动页（例如等待超时）后到达的回复不再处理
+			if (leaving)
+				return;
+
 			Log.v("yuan", "黑8");
 			if (msg.what == Constant.NETWORK_ERROR)
 			{
-				if (progressdialog != null)
-					progressdialog.cancel();
 				Log.v("yuan", "黑9");
 				// 请求不到数据，进入主页
 				intent = new Intent(StartActivity.this, HomeTabActivity.class);
 			} else if (msg.what == 200)
 			{
 				Log.v("yuan", "黑10");
-				if (progressdialog != null)
-					progressdialog.cancel();
 				// Only result "1" with a non-empty "top_data" array opens HeadLineActivity; every
-				// other outcome, including a JSON error, opens HomeTabActivity.
-				JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
+				// other outcome, including a reply that is missing or not a JSON object, opens
+				// HomeTabActivity.
 				try
 				{
-					JSONObject response_data = (JSONObject) jsonParser
-							.nextValue();
+					// A reply such as an error page parses to a plain value rather than an
+					// object; it is turned into a JSONException so the catch below opens the
+					// home screen instead of the cast failing.
+					Object reply = msg.obj == null ? null : new JSONTokener(
+							msg.obj.toString()).nextValue();
+					if (!(reply instanceof JSONObject))
+						throw new JSONException("top data is not a JSON object");
+					JSONObject response_data = (JSONObject) reply;
 					String result = response_data.getString("result");
 					if (result.equals("1"))
 					{
@@ -362,24 +374,52 @@
 					e.printStackTrace();
 
 				}
-				// The intent is cleared after starting, so the block at the end runs only for the
-				// network-error case.
 				if (intent != null)
-				{
 					Log.v("yuan", "黑15");
-					startActivity(intent);
-					StartActivity.this.finish();
-					intent = null;
-				}
+			} else
+			{
+				// Other codes do not end the request; the dialog stays up and the timeout
+				// opens the home screen if no final reply follows.
+				Log.v("yuan", "headline what:" + msg.what);
 			}
 
 			if (intent != null)
 			{
-				startActivity(intent);
-				StartActivity.this.finish();
+				leaveTo(intent);
 			}
 		}
 	};
+
+	/**
+	 * Opens the home screen when no final headline reply has arrived within HEADLINE_TIMEOUT.
+	 */
+	private final Runnable headlineTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.v("yuan", "headline timeout");
+			// 等待超时，进入主页
+			leaveTo(new Intent(StartActivity.this, HomeTabActivity.class));
+		}
+	};
+
+	/**
+	 * The single way out of the launch screen. Only the first call starts an activity; later
+	 * calls, and calls once the activity is finishing, do nothing. The pending timeout and the
+	 * progress dialog are cleared on the way out.
+	 */
+	private void leaveTo(Intent intent)
+	{
+		if (leaving || isFinishing())
+			return;
+		leaving = true;
+		headlineHandler.removeCallbacks(headlineTimeout);
+		if (progressdialog != null)
+			progressdialog.cancel();
+		startActivity(intent);
+		StartActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -433,28 +473,34 @@
 			if (FunctionSource.isNetworkAvailable(this))
 			{
 				Constant.VersionName = FunctionSource.getversionName(getApplicationContext());
-				// The dialog is created after the request is posted, so headlineHandler checks
-				// progressdialog for null before cancelling it.
+				// The dialog is created after the request is posted, so leaveTo checks
+				// progressdialog for null before cancelling it. The timeout is armed last and
+				// opens the home screen if no final reply arrives in time.
 				FunctionSource.PostData("http://app.service.example:8000/get_top_json/", null, headlineHandler);
 				progressdialog = CustomProgressDialog.createDialog(this);
 				progressdialog.show();
+				headlineHandler.postDelayed(headlineTimeout, HEADLINE_TIMEOUT);
 			} else
 			{
 				intent = new Intent(getApplicationContext(), HomeTabActivity.class);
 			}
 		}
-		// The intent stays null only in the headline-request case, where headlineHandler later
-		// starts the next activity and finishes this one.
+		// The intent stays null only in the headline-request case, where headlineHandler or the
+		// headline timeout later leaves through leaveTo.
 		if (intent != null)
 		{
-			startActivity(intent);
-			StartActivity.this.finish();
+			leaveTo(intent);
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A reply or timeout that arrives after the screen is gone must not open another one.
+		leaving = true;
+		headlineHandler.removeCallbacks(headlineTimeout);
+		if (progressdialog != null)
+			progressdialog.cancel();
 		super.onDestroy();
 	}
 
